The builder's build() spells out the same null check and "must be set" exception twice, once per required input. Each new required input would copy it again, and the messages could drift apart. One shared check should cover them, with unchanged messages and order.

Today build() holds two nearly identical blocks. Each tests one field, countedItemBuilder and then presenter, for null. Each throws an IllegalStateException built from the matching class's getCanonicalName() plus " must be set". The only differences are the field and the class literal. That pattern is exactly what the next maintainer adding a required input would copy a third time. It is also where a typo in the message text or a mismatched class literal would most easily slip in.

I want one private static helper in Builder that takes the value and its type, and throws the same exception when the value is null. build() then becomes two calls, in the same order as now. I am deliberately not reaching for Preconditions.checkNotNull here, although the file already uses it in initialize and module. It throws NullPointerException rather than IllegalStateException, so callers that catch or expect the current exception type would see a different failure. The helper keeps the exact exception type and message format.

Order matters because the comment above the checks says that, with both inputs missing, the exception names CountedItemBuilder. Calling the helper for countedItemBuilder first keeps that comment true, so it needs no change. Nothing else in the class is touched. initialize, the DoubleCheck-wrapped view provider and ServiceProvider behave as before. The activity keeps obtaining the builder through TrpgOccupationComponent.builder(), and the public methods keep their names and signatures. A test should pin all three cases: neither input set, only module set, and both set.

For example, calling build() with neither module nor initialize called throws IllegalStateException with the message "com.telvedex.mindlib.binding.factory.CountedItemBuilder must be set", both now and afterwards. Calling module(...) but not initialize(...) throws "com.telvedex.mindlib.di.component.ActivityComponent must be set", identical before and after. With both set, build() returns a new TrpgOccupationComponent as it does today.

@@ -73,18 +73,20 @@
     public TrpgOccupationActivityInjector build() {
       // Runs before the parent check, so with both inputs missing the exception names
       // CountedItemBuilder.
-      if (countedItemBuilder == null) {
-        throw new IllegalStateException(CountedItemBuilder.class.getCanonicalName() + " must be set");
-      }
-      if (presenter == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(countedItemBuilder, CountedItemBuilder.class);
+      requireSet(presenter, ActivityComponent.class);
       return new TrpgOccupationComponent(this);
     }
 
     public Builder module(CountedItemBuilder module) {
       this.countedItemBuilder = Preconditions.checkNotNull(module);
       return this;
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
